A toast sent through this view state stays queued after it has been shown, so every view that attaches later, for instance after the screen is recreated, shows the same old message again. A toast should reach the user once. If no view is attached when it is sent, the latest message should still wait for the next view and then be forgotten. Since this makes the steps around delivery matter, the four view methods should also stop repeating those steps by hand and share one way of delivering. Errors and progress bar calls must behave as they do today.

The problem starts with the strategy named by ShowToastCommand. It is AddToEndSingleStrategy, which removes an earlier queued command of the same class, appends the new one, and does nothing once the command has been applied. That suits lasting state, where a new view has to be told what the screen looks like. A toast is an event, however, and the comment on the class already says that the message is replayed on every later attach.

Take showToast("Saved") with one view attached. Under the present lines, beforeApply puts the command in the queue, the loop calls view.showToast("Saved"), and afterApply leaves the queue as it is. If the screen is then recreated and a new view attaches, Moxy replays the queue and the user sees "Saved" again, although nothing has been saved in the meantime. The same happens on the next recreation, until a different message replaces this one.

The desired rule has two halves. A message must survive while nobody is there to show it, and it must disappear once somebody has shown it. SkipStrategy, which the file already imports, satisfies only the second half: it never queues anything, so a message sent while the screen is detached would be lost. That would trade a repeated toast for a missing one, which is worse when the message reports the result of a request.

Moxy also ships OneExecutionStateStrategy, which queues a command and removes it after it has been applied. It comes close, but it does not collapse earlier commands of the same kind. With no view attached, showToast("A") followed by showToast("B") would leave both queued, and the next view would show two toasts in a row. Today only the latest message stays queued, and I want to keep that part of the behaviour.

So I write a small strategy, LatestOnceStrategy, that extends AddToEndSingleStrategy. It inherits beforeApply, so the rule of one command per class is the library's own and I do not restate it. It overrides only afterApply, where it removes the incoming command from the current state. ViewCommand does not define its own equality, so the removal goes by identity and can only hit the command that has just been delivered.

Moxy calls afterApply in both situations that matter. On live delivery, the view state calls it itself after the loop. On attach, the library applies each queued command to the new view and then calls afterApply for it, which is the mechanism OneExecutionStateStrategy depends on as well. One override therefore covers a toast shown immediately and a toast that had to wait.

With the new lines, showToast("Saved") with a view attached queues the command, shows it, and removes it, so a view attached afterwards gets no toast. With no view attached, "A" and then "B" leave only "B" in the queue, because the inherited beforeApply discards "A". The first view to attach shows "B" and the command is removed, so a second view shows nothing. Under the present lines that second view would show "B" again.

This also changes why the delivery sequence matters. AddToEndSingleStrategy and SkipStrategy both do nothing in afterApply, so a method that forgot the call, or made it before the check for views, would show no symptom with them. With a strategy that removes on afterApply, the order becomes essential: calling it when no view is attached would delete a waiting toast. Four handwritten copies of that order are a poor place to keep such a rule.

I therefore move the sequence into one private function, dispatch, which takes a ViewCommand for InfoGetAttemptsView. It calls beforeApply, returns if hasNotView() is true, applies the command to each attached view, and then calls afterApply. Each of the four view methods shrinks to building its command and passing it on. The steps and their order are exactly those the methods perform now, including the early return that skips afterApply.

The one difference inside the loop is that dispatch calls command.apply(view) instead of the view method directly. For the toast, apply is view.showToast(message) with the message the command was built from, so the call is the same. The error and progress commands should forward in the same way, since their apply is what a replay already runs. The gain is that live delivery and replay no longer describe the call separately, so they cannot drift apart when a parameter is added.

I leave the strategies of the error and progress bar commands alone. A progress bar really is state that a recreated view has to be told about, so replaying it is correct. Whether an error should wait for a view is a separate question that involves holding on to the onIgnore and onRetry callbacks, and this task does not ask for it.

With several views attached at once, every one of them still gets a live toast, because afterApply runs only after the whole loop. A toast that waited is different: the first view to attach consumes it, and a second view that attaches later does not see it. That is what showing a message once means here, and a screen like this probably has a single view at a time anyway. If a view throws while a command is being applied, afterApply is not reached and the command stays queued, just as the present loops skip that call on an exception.

Moxy instantiates strategies reflectively from the class given to the ViewCommand, so the new class cannot be private or an inner class that needs an outer instance. A plain nested Kotlin class with its default constructor meets that requirement, and I note the constraint in its comment so that nobody tightens the visibility later. If release builds shrink code, it is worth checking that the keep rules cover custom strategies too. The override also needs MvpView for its type bound, which means one more import, and both the header comment and the comment on ShowToastCommand have to describe the new behaviour.

Tests should pin the toast from both sides. One test attaches a view, sends a message, attaches a second view and expects no toast there. Another sends two messages with nothing attached, then attaches two views in turn, and expects only the second message on the first view and nothing on the other. A further test should attach a view after showProgressBar and check that the call is still replayed, so that the shared delivery path does not quietly turn state into a one-time event.

@@ -1,14 +1,16 @@
 /*
  * Stands between the presenter and any attached InfoGetAttemptsView. Each view method wraps its
- * arguments in a command and passes it to viewCommands.beforeApply, where the command's strategy
- * decides whether to keep it. The method then forwards the call to every attached view and finally
- * calls afterApply. With no view attached, it returns right after beforeApply, so a later view
- * receives the command only if its strategy kept it for replay.
+ * arguments in a command and passes it to dispatch. There viewCommands.beforeApply comes first, and
+ * the command's strategy decides whether to keep it. The command is then applied to every attached
+ * view, and afterApply lets the strategy drop what has been delivered. With no view attached,
+ * dispatch returns right after beforeApply, so a later view receives the command only if its
+ * strategy kept it for replay.
  */
 package com.jalvaren.baby_scope.ui.info_by_get
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -17,29 +19,27 @@
 class `InfoGetAttemptsView$$State` : MvpViewState<InfoGetAttemptsView>(),
     InfoGetAttemptsView {
 
+    /**
+     * Delivers a command to the attached views through the same apply that a replay uses. afterApply
+     * must run only after a delivery, because LatestOnceStrategy drops the command there.
+     */
+    private fun dispatch(command: ViewCommand<InfoGetAttemptsView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
     override fun showError(
         error: UserError,
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
-        val command = ShowErrorCommand(
-            error,
-            onIgnore,
-            onRetry
-        )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(
-                error,
-                onIgnore,
-                onRetry
-            )
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error, onIgnore, onRetry))
     }
 
     /**
@@ -66,15 +66,7 @@
     }
 
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgressBar()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand())
     }
 
     /**
@@ -88,15 +80,7 @@
     }
 
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideProgressBar()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressBarCommand())
     }
 
     /**
@@ -110,23 +94,30 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     /**
-     * Only the latest message stays queued, and it is replayed as a toast on every later attach.
+     * A toast is shown once. With no view attached, only the latest message waits, and the next
+     * view to attach shows it and uses it up.
      */
-    inner class ShowToastCommand(val message: String) : ViewCommand<InfoGetAttemptsView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(val message: String) : ViewCommand<InfoGetAttemptsView>("showToast", LatestOnceStrategy::class.java) {
         override fun apply(view: InfoGetAttemptsView) {
             view.showToast(message)
         }
     }
+
+    /**
+     * Queues only the latest command of a kind, as AddToEndSingleStrategy does, but drops it once it
+     * has been delivered, either live or on attach. Moxy creates strategies by reflection, so this
+     * class must stay public, not inner, and keep a constructor without arguments.
+     */
+    class LatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
